When deleting a warehouse or terminating its interval is refused, the user only sees "This row has a dependency with another table". The message does not say which table holds the link, or whether that link is open-ended or ends on a given date. The user then has to search both linked tables by hand to find the blocker.

The refusal message should list every table that blocks the action. For each one it should say whether the link is open-ended or give its end date, in the editor's own day/month/year format. What gets blocked and what gets allowed must stay exactly as it is.

Today the delete handler and the interval-termination guard each carry their own full copy of the dependency check. Both build the current instant as the reference date and fetch an HTVerifier for the document. Each asks `contains` separately for UN_COF_WHS and for UN_WHS_CMP, keyed on the selected row's WHS_COD. When a match is reported, each reads the first VALID_TO through `find(...).next()`. A link blocks when VALID_TO is null, or when it is not strictly before the current instant.

When something blocks, each copy shows a fixed sentence. For delete it is "This row has a dependency with another table". For terminate it is "Impossible To terminate this row : This row has a dependency with another table". Both texts are generic.

The blocker's table name and end date are already in local variables at the moment the message is shown: `found`, `found1`, `endDate1` and `endDate2`. The code throws them away. There is also a subtler loss. The delete path tests open-ended links first and returns at once. So when UN_COF_WHS has an open-ended link and UN_WHS_CMP has a link running into the future, only one condition decides the message, and the user never learns about the second table. Resolving the first blocker and retrying then fails again with the same words.

Because the logic is duplicated, improving the message in one place would leave the other behind. The two copies have already drifted a little. The delete copy returns early after each check, while the terminate copy uses an if/else-if chain and a result flag. So the natural fix is to move the check into one helper that both actions call.

That helper walks a single list of dependent tables, UN_COF_WHS and UN_WHS_CMP in that order. For every table whose link blocks at the given instant, it returns one readable description. The name of the table in the list is also what the description shows, so adding a third linked table later means touching one array.

I considered keeping the two `found`/`endDate` pairs and only widening the two message strings with ternaries. That would double the already duplicated conditions, and the next table would need edits in four places. I also considered returning only a boolean plus a single table name. That would repeat today's weakness of hiding the second blocker. A list of descriptions is the smallest shape that says everything.

The blocking rule itself must not move by a hair, so I keep it literally as it stands. For each table, `contains` is asked first, and only when it reports a match is `find(...).next()` read. That preserves the existing guarantee that the iterator is only read after a match. A null VALID_TO is reported as "open-ended". A VALID_TO that is not before the instant is reported with its date. A VALID_TO strictly before the instant adds nothing, exactly as today, where such a link lets the action go on. Date.before stays strict: with now at 10:00, an end of 09:00 does not block, while an end of exactly 10:00 does.

The one ordering difference is in the verifier calls. Today both `contains` calls run before either `find`. In the helper, each table is fully checked before the next one. These are read-only lookups at a fixed instant, so I expect no observable effect, but it is worth confirming that the client verifier has no call-order dependence.

For the date in the message I reuse the editor's own pattern. `defineClientEditor` hands "dd/MM/yyyy" to both `setStartTimePattern` and `setEndTimePattern`. I lift that literal into one class constant and use it for the columns and for a SimpleDateFormat in the message. That way the message can never show a date differently from the grid. The columns receive the same string as before.

The two fixed sentences also become constants, with their text unchanged, and a small method shows a sentence followed by one line per blocker. The first line of each message is therefore exactly today's text, and what follows are lines like " - UN_COF_WHS (open-ended)". Reading the selected row's WHS_COD also moves into a small helper. Both actions did the same RestrictedDataPage lookup with the same `getColumnIndex("WHS_COD")`.

Take a warehouse W1 with an open-ended UN_COF_WHS link and a UN_WHS_CMP link ending 31/12/2030. Today, delete shows "This row has a dependency with another table" and stops. Afterwards, delete shows that same line, then " - UN_COF_WHS (open-ended)" and " - UN_WHS_CMP (valid to 31/12/2030)", and still stops. Now take W2 whose only link is in UN_COF_WHS and ended yesterday. Today, `found` is true and `endDate1` is before now, so both conditions are false and the superclass delete runs. With the helper, nothing is added to the list, the list is empty, and the superclass delete runs. The outcome is identical.

The shape of the two actions stays as it is. With no selected row, delete still falls through to the plain superclass delete without any check. One small difference: the restricted page is no longer fetched for an unselected table, which only avoids an unused lookup. `terminateInterval_ext` still returns false for no selection or no blockers, and true only after it has shown the message. `actionPerformed` therefore keeps forwarding Terminate_Interval to the superclass exactly when nothing blocks, and its comment stays true. `initRules` and the class's public methods keep their signatures, so `DC_UNWHSTAB`, which receives this editor in its own `initRules`, is unaffected. The new members are private.

The header comment and both Javadoc blocks have to say that the message now lists every blocking table with its end date. The header currently only says that the guard asks whether either table holds the code. Some inline comments in the old delete body described the flow of the duplicated conditions. I carry over the ones that still apply: the one about `contains` gating `find`, and the one about strict `before`, into the helper. The rest go away with the code they described.

Tests should pin down several cases. A code with no links deletes and terminates with no message. A link ending strictly before now does not block. A link ending exactly now, or later, blocks and shows its date as dd/MM/yyyy. A null VALID_TO blocks and is described as open-ended. When both tables block, both lines appear, UN_COF_WHS first. The first line of each message must equal today's text, and `terminateInterval_ext` must return true exactly when a message was shown.

@@ -3,14 +3,19 @@
  * against links in other tables. The columns are the code, three names, four address lines, phone,
  * fax, telex and a public flag, and VP_Whs is the form page. Both guarded actions ask the client
  * HTVerifier, at the current time, whether UN_COF_WHS or UN_WHS_CMP holds the selected warehouse
- * code. actionPerformed sends Terminate_Interval to terminateInterval_ext and passes other
+ * code, through one shared check. When an action is refused, the message lists every blocking
+ * table, with "open-ended" or the link's end date in the editor's dd/MM/yyyy pattern.
+ * actionPerformed sends Terminate_Interval to terminateInterval_ext and passes other
  * commands, and terminations that are allowed, to the superclass.
  */
 package un.asyref.UNWHSTAB.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
@@ -32,6 +37,13 @@
 import un.asyref.ext.client.VP_HTE_Ext;
 
 public class VD_UNWHSTAB extends VD_HTE_Ext implements C_UNWHSTAB  {
+    // Tables whose WHS_COD links can block a delete or a termination, in the order they are
+    // checked and listed in the refusal message.
+    private static final String[] DEPENDENT_TABLES = {"UN_COF_WHS", "UN_WHS_CMP"};
+    // Pattern of the validity dates, shared by the editor columns and the refusal messages.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DELETE_BLOCKED_MESSAGE = "This row has a dependency with another table";
+    private static final String TERMINATE_BLOCKED_MESSAGE = "Impossible To terminate this row : This row has a dependency with another table";
 public void defineClientEditor() {
         addColumnText("WHS_COD", lng("WHS_COD"), "UN17");
         addColumnText("WHS_NAM", lng("WHS_NAM"), "UN35");
@@ -46,8 +58,8 @@
         addColumnText("WHS_TLX", lng("WHS_TLX"), "N15");
         // Values and labels pair by position: 0 shows No and 1 shows Yes.
         addColumnChoice("WHS_PUB", lng("Public"), new Integer[]{0,1}, new String[]{lng("No"),lng("Yes")});
-	setStartTimePattern("dd/MM/yyyy");
-	setEndTimePattern("dd/MM/yyyy");
+	setStartTimePattern(DATE_PATTERN);
+	setEndTimePattern(DATE_PATTERN);
 }
     public void setVisualPageDefault(VP_AbstractEditor vp) {
       vp.setBackgroundImage(IconResourcer.getIcon("img/backgrounds/ref_Whs_tab_Bg.jpg"), 3);
@@ -65,52 +77,22 @@
 /**
  * Deletes a warehouse only when no UN_COF_WHS or UN_WHS_CMP link exists for its code at the current
  * time, or when those links' VALID_TO already lies in the past. An open-ended link, with VALID_TO null,
- * blocks the delete and shows a message.
+ * or one that has not ended yet blocks the delete, and the message lists every blocking table.
  */
 public void del_base_actionPerformed(ActionEvent e) {
     DebugOutput.print("Start Special Delete ");
-    RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
-    TableRow row = null;
     int srow =getTable().getSelectedRow();
     // With no selection, getSelectedRow gives -1 and the plain superclass delete at the end runs
     // without any check.
     if (srow >=0){
-          D_UNWHSTAB doc=(D_UNWHSTAB)getDocument();
-          Date endDate1=null;
-          Date endDate2=null;
-          row=rpage.get(srow);
-          // The current instant is the reference date for every lookup below.
+          // The current instant is the reference date for every lookup.
           final Date wde = new Date(System.currentTimeMillis());
-          HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-          // contains gates each find, so a find iterator's next is only read after a match was
-          // reported.
-          boolean found = verifier.contains("UN_COF_WHS",wde,new String[] {"WHS_COD"},new Object[] {row.get(getColumnIndex("WHS_COD"))});
-          boolean found1 = verifier.contains("UN_WHS_CMP",wde,new String[] {"WHS_COD"},new Object[] {row.get(getColumnIndex("WHS_COD"))});
-          if ((!found)&&(!found1))
-             {
-             super.del_base_actionPerformed(e);
-             return;
-             }
-          if (found)
-             endDate1=  (Date)verifier.find("UN_COF_WHS",wde,"VALID_TO","WHS_COD",row.get(getColumnIndex("WHS_COD"))).next();
-          if (found1)
-             endDate2=  (Date)verifier.find("UN_WHS_CMP",wde,"VALID_TO","WHS_COD",row.get(getColumnIndex("WHS_COD"))).next();
-          // Open-ended links are handled first, so the date test below compares only non-null
-          // dates.
-          if ((found && (endDate1==null))||(found1&&(endDate2==null)))
+          List<String> blocking = findBlockingLinks(wde, selectedWarehouseCode(srow));
+          if (!blocking.isEmpty())
                {
-               KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
+               showDependencyMessage(DELETE_BLOCKED_MESSAGE, blocking);
                return;
                }
-          // Date.before is strict: with now at 10:00, an end of 09:00 lets the delete go on, while
-          // an end of exactly 10:00 or later blocks it.
-          if (((endDate1!=null)&&!(endDate1.before(wde))) || ((endDate2!=null)&&!(endDate2.before(wde))))
-               {
-               KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
-               return;
-               }
-        super.del_base_actionPerformed(e);
-        return;
         }
     super.del_base_actionPerformed(e);
   }
@@ -135,40 +117,66 @@
 }
 
 /**
- * Returns true when termination is blocked and the message has already been shown. It returns
- * false when there is no selection or no blocking link. Nothing is terminated here; the caller's
- * superclass call does that.
+ * Returns true when termination is blocked and the message, listing every blocking table, has
+ * already been shown. It returns false when there is no selection or no blocking link. Nothing is
+ * terminated here; the caller's superclass call does that.
  */
 public boolean terminateInterval_ext() {
-    boolean result=false;
+    int srow =getTable().getSelectedRow();
+    if (srow < 0)
+        return false;
+    final Date wde = new Date(System.currentTimeMillis());
+    List<String> blocking = findBlockingLinks(wde, selectedWarehouseCode(srow));
+    if (blocking.isEmpty())
+        return false;
+    showDependencyMessage(TERMINATE_BLOCKED_MESSAGE, blocking);
+    return true;
+}
+
+/**
+ * Returns the WHS_COD value of the given row of the restricted page.
+ */
+private Object selectedWarehouseCode(int srow) {
     RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
-    TableRow row = null;
-    int srow =getTable().getSelectedRow();
-    if (srow >=0){
-          D_UNWHSTAB doc=(D_UNWHSTAB)getDocument();
-          row=rpage.get(srow);
-          final Date wde = new Date(System.currentTimeMillis());
-          HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-          Date endDate1=null;
-          Date endDate2=null;
-          boolean found = verifier.contains("UN_COF_WHS",wde,new String[] {"WHS_COD"},new Object[] {row.get(getColumnIndex("WHS_COD"))});
-          boolean found1 = verifier.contains("UN_WHS_CMP",wde,new String[] {"WHS_COD"},new Object[] {row.get(getColumnIndex("WHS_COD"))});
-          if (found)
-             endDate1=  (Date)verifier.find("UN_COF_WHS",wde,"VALID_TO","WHS_COD",row.get(getColumnIndex("WHS_COD"))).next();
-          if (found1)
-             endDate2=  (Date)verifier.find("UN_WHS_CMP",wde,"VALID_TO","WHS_COD",row.get(getColumnIndex("WHS_COD"))).next();
-          if ((found && (endDate1==null))||(found1&&(endDate2==null)))
-               {
-                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
-                 result=true;
-                 }
-          else if (((endDate1!=null)&&!(endDate1.before(wde))) || ((endDate2!=null)&&!(endDate2.before(wde))))
-               {
-                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
-             result=true;
-               }
+    TableRow row = rpage.get(srow);
+    return row.get(getColumnIndex("WHS_COD"));
+}
+
+/**
+ * Returns one description per dependent table whose link to the given warehouse code blocks a
+ * delete or a termination at the given instant, in DEPENDENT_TABLES order. A link blocks when its
+ * VALID_TO is null or does not lie strictly before the instant. The list is empty when nothing
+ * blocks.
+ */
+private List<String> findBlockingLinks(Date wde, Object whsCode) {
+    List<String> blocking = new ArrayList<String>();
+    D_UNWHSTAB doc=(D_UNWHSTAB)getDocument();
+    HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+    SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+    for (int i = 0; i < DEPENDENT_TABLES.length; i++) {
+        String table = DEPENDENT_TABLES[i];
+        // contains gates find, so a find iterator's next is only read after a match was reported.
+        if (!verifier.contains(table,wde,new String[] {"WHS_COD"},new Object[] {whsCode}))
+            continue;
+        Date endDate = (Date)verifier.find(table,wde,"VALID_TO","WHS_COD",whsCode).next();
+        // Date.before is strict: with now at 10:00, an end of 09:00 does not block, while an end
+        // of exactly 10:00 or later does.
+        if (endDate == null)
+            blocking.add(table + " (open-ended)");
+        else if (!endDate.before(wde))
+            blocking.add(table + " (valid to " + fmt.format(endDate) + ")");
     }
- return result;
+    return blocking;
+}
+
+/**
+ * Shows the given refusal sentence followed by one line per blocking table.
+ */
+private void showDependencyMessage(String message, List<String> blocking) {
+    StringBuffer text = new StringBuffer(message);
+    for (int i = 0; i < blocking.size(); i++)
+        text.append("\n - ").append(blocking.get(i));
+    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), text.toString());
 }
 
     public String lng(String property) {
